getRtcpStatistics in VoiceChatManager can report on a call that no longer exists. The answer method records the call id before it knows whether answering worked. When answering fails, the slot is reset but the id stays. goOffline ends every call and never forgets the id. Before any call is answered, the query runs against id 0. In each case the caller gets an SDK result for a call that is gone or never existed. Statistics queries should refer only to a call that was actually answered and is still up. Otherwise they should report -1, as they already do when there is no SDK.

The field currentCallId has one writer and two readers. answer writes and reads it, and getRtcpStatistics reads it. Today answer copies session.callId into the field as its first step. It then uses the field itself to decide whether to call answerCall, and it never touches the field again, whatever the result. The comment above that assignment says so plainly: the id is recorded even when answering fails. getRtcpStatistics checks only that sipSdk is non-null and then passes currentCallId straight to getAudioRtcpStatistics.

That leaves three ways to query statistics for a call that is not connected. The first is a failed answer. Take a session whose callId is 7 where answerCall returns a nonzero result. The failure branch resets the slot, so the slot is free again. currentCallId is still 7, and the next getRtcpStatistics call asks the SDK about a call that was never taken. If a slot with callId -1 is passed in, answerCall is skipped and the field becomes -1. getRtcpStatistics then hands -1 to the SDK, even though answer itself treats -1 as "no call".

The second way is goOffline. It walks the session table, rejects declined calls with 486, hangs up connected ones and resets every slot. It then unregisters and calls DeleteCallManager. currentCallId survives all of this. A statistics query after going offline hands an old id to an SDK whose call manager has just been deleted.

The third way is the starting state. The field comment says it stays 0 until answer runs, and the constructor does not set it. Nothing in this class treats 0 as "no call". The only marker of an empty call slot here is -1, which answer checks for. So before the first answer, getRtcpStatistics asks about call 0, which may never have been a call at all.

The fix I want is to make the field mean one thing: the id of the call that answer took successfully and that has not been torn down since. When there is no such call, it holds -1. getRtcpStatistics then returns -1 without calling the SDK. That is the same value it already returns when sipSdk is null, so a caller that handles "no SDK" also handles "no call". The stats array is not touched in that case, which is also how the no-SDK path behaves.

Using -1 as the empty value follows the file's own convention rather than inventing one. answer already treats callId -1 as an empty slot and skips answerCall for it. I set the field to -1L in the constructor, next to the other explicit initialisations such as sessions and registrationDone, instead of relying on the implicit 0. I place the assignment before the null check, like its neighbours. That does not matter, because a throwing constructor leaves no object behind.

In answer, the guard moves from the field to the argument: answerCall runs only when session.callId is not -1L. The assignment to currentCallId moves into the success branch, next to session.connected = true, so the field changes only when the SDK returned 0. I put it before onCallConnected on purpose. If the application reacts to the connection by asking for statistics straight away, it already gets the new call's id. The comment about connected being set before the application is notified and active being cleared afterwards stays true.

On failure the field is simply left alone. I considered clearing it to -1 there as well, but that would be wrong when another call answered earlier is still connected. A failed second answer must not hide the statistics of a call that is still up. So on failure currentCallId keeps whatever it held before. That is either a live call or -1.

In goOffline the field is cleared after the loop over the sessions, once every slot has been rejected, hung up or reset, and before logCallStates. Clearing it there and not per slot keeps it simple. After that loop no call remains, so there is nothing left to report on. I also considered clearing it only when the hung-up callId matches, but the loop ends every call, so a blanket reset says the same thing more directly.

There is an alternative the code half suggests: keep recording the id on every answer and have getRtcpStatistics look the id up in the session table to check it is still connected. I reject that. getRtcpStatistics would then depend on the application's table layout and on the eight-slot walk, only to rebuild something answer already knows at the moment it gets the result. Tracking the field at the points where calls start and end is both cheaper and clearer.

Several comments become false and have to be mended. These are the class header's line about answer recording the id, the field comment about staying 0, the comment in answer about recording even on failure, and getRtcpStatistics's doc, which names "the call last passed to answer". Each now states the new meaning: last answered successfully, cleared by goOffline, -1 when there is none.

Callers will notice a change in what getRtcpStatistics returns. Before any successful answer, after a failed answer with no earlier live call, and after goOffline, it returns -1 and does not fill stats. Today it would return whatever the SDK says for a stale or zero id. Nothing else changes. answer makes the same SDK call with the same arguments, resets the slot on failure and logs the same texts. goOffline keeps its order of rejecting, hanging up, resetting, logging call states, unregistering and deleting the call manager. register and initSdk are untouched.

One case stays open. A call the application ends on its own, outside goOffline, still leaves its id in the field. This class has no hook for that today, and adding a new entry point that nothing calls would not fix it. That case is left as it is.

A test should pin down the following. A fresh manager's getRtcpStatistics returns -1 without reaching the SDK. After answer on a session with callId 7 where answerCall returns 0, the SDK is queried with 7. After a following failed answer on callId 9, the query still uses 7. After goOffline, it returns -1 again. Answering a session with callId -1 must leave an earlier live id in place.

@@ -4,8 +4,8 @@
  * and then asks the SDK to register, and register polls registrationDone for about ten seconds per
  * attempt. It makes at most two attempts and switches the transport after each failure. goOffline
  * ends the calls in the application's session table, unregisters and deletes the call manager, so
- * initSdk must run again before the SDK is reused. answer accepts a call and records its id for
- * RTCP queries.
+ * initSdk must run again before the SDK is reused. answer accepts a call and, once the SDK has
+ * taken it, records its id for RTCP queries until goOffline clears it.
  */
 package com.raltetix.commons.voicechat;
 
@@ -24,7 +24,8 @@
 public final class VoiceChatManager
 {
 	/**
-	 * Set only by answer and read by getRtcpStatistics; it stays 0 until answer runs.
+	 * Id of the call last answered successfully, or -1 when there is none. Set by answer only when
+	 * answerCall succeeds, cleared by goOffline and read by getRtcpStatistics.
 	 */
 	private long currentCallId;
 	final String logTag = "VoiceChat";
@@ -63,6 +64,7 @@
 		this.status = 0;
 		this.sessions = null;
 		this.registrationDone = false;
+		this.currentCallId = -1L;
 		
 		// A null context or info throws before anything is copied from info.
 		if ((context == null) || (info == null)) {
@@ -180,11 +182,11 @@
 	}
 	
 	/**
-	 * Fills stats for the call last passed to answer and returns the SDK result, or -1 when there
-	 * is no SDK.
+	 * Fills stats for the call last answered successfully and returns the SDK result, or -1 when
+	 * there is no SDK or no such call, in which case stats is left untouched.
 	 */
 	public final int getRtcpStatistics(int[] stats) {
-		if (this.sipSdk != null) {
+		if ((this.sipSdk != null) && (this.currentCallId != -1L)) {
 			return this.sipSdk.getAudioRtcpStatistics(this.currentCallId, stats);
 		}
 		
@@ -244,6 +246,9 @@
 
 			sessions[i].reset();
 		}
+
+		// Every call has just been ended, so RTCP queries have nothing left to report on.
+		this.currentCallId = -1L;
 
 		this.application.logCallStates();
 
@@ -313,11 +318,10 @@
 
 		int result = -1;
 
-		// Recorded even when answering fails, so later RTCP queries still use this id.
-		this.currentCallId = session.callId;
 		// An id of -1 means the slot holds no call: answerCall is skipped and result stays -1,
-		// which leads to the failure branch.
-		if (this.currentCallId != -1L) {
+		// which leads to the failure branch. currentCallId changes only on success, so a failed
+		// answer keeps whatever call RTCP queries referred to before.
+		if (session.callId != -1L) {
 			result = this.sipSdk.answerCall(session.callId, false);
 		}
 	
@@ -326,6 +330,8 @@
 		// connected is set before the application is notified, and active is cleared after it.
 		if (result == 0) {
 			session.connected = true;
+			// Recorded before the application is notified so that RTCP queries already use it.
+			this.currentCallId = session.callId;
 			
 			this.application.onCallConnected(session);
 
